When the reply to getMessage ends too early, TCasDisplayMessage is still built without complaint. Every int past the end comes back as 0 and msg as null, so a broken transfer looks like a real message with odd settings and no text. Reading a display message from a Parcel that lacks some of its int fields, or has nothing where msg should be, should fail with a BadParcelableException that says what is missing. Callers of getMessage will see that exception in place of a half-empty message. Complete messages, including ones with a null msg, must read as before, and the wire layout must not change.

The Parcel constructor reads eleven ints and then a string, and it trusts that all of them are there. Parcel does not help: readInt past the end of the data returns 0 and readString returns null, neither of which raises anything. A short Parcel therefore produces a perfectly ordinary object, and the failure is lost at the only point where it could be recognised.

That matters because 0 and null are not reserved here. The class comment says meaning and ranges are left to whoever fills the fields, so a message with emmMsgPos 0 or without text may be legitimate. Nobody downstream can tell a damaged reply from a real one. The proxy side calls createFromParcel once it has read a nonzero marker, so the marker alone promises a message that may not follow.

Take a Parcel holding just the ints 7, 1 and 30, rewound to position 0. Today this gives emmMsgPos 7, deletionStatus 1, displayDuration1 30, zeros in the remaining ints and a null msg. With the length checked first, 12 bytes are available against the 44 that eleven ints need, so the constructor throws, and the text gives both numbers and position 0. The second case is eleven complete ints and nothing after them. Today msg is quietly null; under the new lines the first check passes at exactly 44 bytes, the ints are read, nothing is left, and the exception reports the absent msg together with the emmMsgPos and messageId already read.

I want two checks because they fail for different reasons. A single test for 44 bytes up front would let the second case through. Folding the string into that number would mean assuming how many bytes Parcel uses for the shortest string, which is the platform's business. Asking only whether anything at all remains before readString avoids that assumption. A null msg written by writeString still occupies space, so it passes and reads as null just as it does now.

Rejecting a null msg after reading would be shorter, but wrong, since neither the setter contract nor the writer forbids null. Range checks on individual ints are out for a similar reason: this class does not know the valid ranges, and inventing them would refuse messages that work today. Length is the one property the class can judge itself, because it owns the layout. One gap remains: a string whose length is present but whose characters are cut off still comes back as null. Detecting that would mean interpreting Parcel's string encoding, so I prefer to state the limit in the comment.

BadParcelableException fits because it is the platform's own type for unreadable parcel contents, and it is unchecked, so the constructor and createFromParcel keep their signatures and existing calls compile. The visible difference is that getMessage can now throw for a truncated reply where it used to return a mostly zero object. Whether its callers catch runtime exceptions still has to be checked, though failing there is better than displaying a message nobody sent.

Nothing about writing changes, so both ends of the Binder call keep sharing the same bytes. The checks ask for at least enough data rather than an exact amount, so anything following the message in the same Parcel is harmless. The 44 becomes a named constant, and that creates a new duty: whoever adds an int must raise it, otherwise the first check turns too lenient. The writeToParcel comment already tells people where a new field goes, so the reminder belongs there. The class comment claims there are no checks, which has to be narrowed to the field values.

A test should round-trip a full message and one with a null msg and compare every field. It should then feed an empty Parcel, one with ten ints and one with eleven ints but no string, and expect BadParcelableException each time. The step from ten to eleven ints pins the boundary between the two messages, so asserting on the byte counts in the first and on the mention of msg in the second is worthwhile.

@@ -1,19 +1,27 @@
 /*
  * Holds one display message, made of eleven int fields and a text string, and transfers it across
  * Binder as the result of getMessage. The class only stores, returns and serializes the values,
- * with no checks or defaults, so their meaning and valid ranges are set by whoever fills them.
- * writeToParcel and the Parcel constructor form a fixed wire layout that both ends of the Binder
- * call must share.
+ * with no checks on them and no defaults, so their meaning and valid ranges are set by whoever
+ * fills them. writeToParcel and the Parcel constructor form a fixed wire layout that both ends of
+ * the Binder call must share. Only the length of that layout is checked: reading from a Parcel
+ * that ends too early throws BadParcelableException.
  */
 package com.ralsadex.dtv.cas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TCasDisplayMessage implements Parcelable {
     /**
+     * Bytes taken by the eleven int fields that come before msg on the wire, four for each.
+     */
+    private static final int INT_FIELDS_BYTES = 11 * 4;
+    /**
      * Rebuilds a message from a Parcel. Proxy.getMessage calls it only after reading a nonzero
-     * presence marker, so the Parcel is positioned at emmMsgPos when the read starts.
+     * presence marker, so the Parcel is positioned at emmMsgPos when the read starts. If the
+     * marker is not followed by all int fields and a msg entry, createFromParcel throws
+     * BadParcelableException instead of returning a message padded with zeros.
      */
     public static final Parcelable.Creator<TCasDisplayMessage> CREATOR = new Parcelable.Creator<TCasDisplayMessage>() {
 
@@ -173,7 +181,8 @@
     /**
      * Writes the eleven ints in constructor order and then msg. flags is ignored, so the value 1
      * passed by onTransact changes nothing. A new field must be added at the same position here
-     * and in the Parcel constructor.
+     * and in the Parcel constructor. A new int must also be counted in INT_FIELDS_BYTES, or the
+     * length check in that constructor accepts a Parcel that is too short.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,8 +204,16 @@
      * Reads in exactly the order writeToParcel writes. The eleven ints take 44 bytes before the
      * string, so a single missing or extra read shifts every later field, and msg would be read
      * from the wrong offset.
+     * Past its end a Parcel returns 0 and null instead of failing, so the remaining length is
+     * checked before the ints and again before msg. A msg written as null still takes up space
+     * and passes. A text that is cut off in the middle is not detected and reads as null.
      */
     protected TCasDisplayMessage(Parcel in) {
+        int available = in.dataAvail();
+        if (available < INT_FIELDS_BYTES) {
+            throw new BadParcelableException("Truncated TCasDisplayMessage: int fields need " + INT_FIELDS_BYTES
+                    + " bytes, but only " + available + " are left at position " + in.dataPosition());
+        }
         this.emmMsgPos = in.readInt();
         this.deletionStatus = in.readInt();
         this.displayDuration1 = in.readInt();
@@ -208,6 +225,10 @@
         this.receiverType = in.readInt();
         this.messageControl = in.readInt();
         this.messageId = in.readInt();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Truncated TCasDisplayMessage: msg is missing after the int fields"
+                    + " (emmMsgPos=" + this.emmMsgPos + ", messageId=" + this.messageId + ")");
+        }
         this.msg = in.readString();
     }
 }
